The crop tests only drag the frame's corners inward. Nothing checks what happens when a finger pulls a corner past the picture's edge, for example when someone tries to widen the crop beyond the image. The crop must stop at the picture's bounds and never include area outside it.

The only frame test today moves both corners inward and checks a 200x100 crop at full resolution. That covers the normal path. It leaves open the input a user produces just as easily: dragging a corner outward, off the picture, into the padding around it. If the view let the frame follow the finger there, the cropped bitmap would be larger than the picture or shifted off it, and the editor would get a wrong result. The crop view probably clamps the frame to the image rectangle. Nothing in the tests holds it to that, though.

I want a second test beside the inward one, reusing `open` and `drag`. It uses the same coordinate-coloured picture, so any shift shows up as a wrong colour and not just a wrong size. The first drag pulls the top-left corner in to 100,50. The second drags that same corner back out to -100,-50, which proves the edge is restored and not simply left untouched. The third drags the bottom-right corner from 400,200 out to 500,250. With the frame clamped, the crop should be 400x200, with its top-left pixel equal to the picture's pixel at 0,0 and its bottom-right pixel equal to the one at 399,199. If the frame were not clamped, the size would exceed 400x200 or the corner colours would not match.

The `drag` helper already takes picture-pixel points and maps them through `getImageMatrix().mapPoints`. Negative or oversize points map to view coordinates outside the image but still inside or near the view. `dispatchTouchEvent` delivers them regardless, so the helper needs no new code. Its comment says the points are in picture pixels and that mapPoints turns them into view coordinates, so I mend it to say they may lie outside the picture, since the new test relies on that.

I leave the existing inward test and its checks exactly as they are. The new case only adds coverage and loosens nothing.

@@ -110,6 +110,31 @@
     }
 
     @Test
+    public void frameDraggedPastThePictureStopsAtItsEdges() throws IOException {
+        Bitmap pic = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        // the same coordinate colours as above, so a shifted crop shows up
+        for (int x = 0; x < 400; x++) {
+            for (int y = 0; y < 200; y++) {
+                pic.setPixel(x, y, Color.rgb(x & 0xFF, y, x >> 8));
+            }
+        }
+        CropImageView view = open(pic, "edges.png").mCropView;
+        assertTrue(view.getWidth() > 0);
+
+        // Pull one corner in, then drag it back out past the picture, and drag the other corner out
+        // as well. The frame must stop at the picture's edges, never beyond them.
+        drag(view, 0, 0, 100, 50);
+        drag(view, 100, 50, -100, -50);
+        drag(view, 400, 200, 500, 250);
+
+        Bitmap out = view.getCroppedBitmap();
+        assertEquals(400, out.getWidth());
+        assertEquals(200, out.getHeight());
+        assertEquals(pic.getPixel(0, 0), out.getPixel(0, 0));
+        assertEquals(pic.getPixel(399, 199), out.getPixel(399, 199));
+    }
+
+    @Test
     public void fileExtensionIsThePickedFilesOrJpg() {
         // The extension is lower-cased. A last segment with no dot falls back to .jpg, even when a
         // folder name has one.
@@ -137,7 +162,8 @@
 
     // a finger drag from one point of the picture to another
     private static void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
-        // The points are in picture pixels; mapPoints turns them into view coordinates.
+        // The points are in picture pixels and may lie outside the picture. mapPoints turns them
+        // into view coordinates.
         float[] p = {fromX, fromY, toX, toY};
         view.getImageMatrix().mapPoints(p);
         long t = SystemClock.uptimeMillis();
